The scene row tests leave gaps in what they prove about opening an editor. Every action row uses the same device ID, so an editor that always received one fixed MAC, or a memory store that kept an earlier row, would still pass. Nothing checks that the last row in a test opens only one screen, or that opening a row leaves its device ID alone. Please cover two bot rows for different devices opened one after the other, including going back to the first, and make every known row prove that it opens exactly one editor.

The action tests build their rows through `action(type)`, which writes the literal `C1D2E3F4A5B6` into `value!!.deviceID` every time. Only the bot row has its extras checked, and it is opened once. The expected `deviceMac` is therefore always `C1:D2:E3:F4:A5:B6`, and the `actionEntity` lookup is only ever compared with that one bot row. These assertions are correct, but a single device cannot show that the MAC and the stored object follow the row that is being opened.

Two faults would slip through. If the MAC were stuck at the value of the first device, the present assertion would still hold, because the first device is the only one. If the memory store kept an earlier bot row instead of replacing it, `assertSame(bot, ...)` would still hold, because there is no earlier bot row in that test. Either fault would let a user edit one bot while the screen addresses another, so I want a case with two devices.

The second gap concerns how many screens are opened. Each `nextStartedActivity` read takes one intent off the queue, and nothing reads the queue after the vacuum row or the meter row. A second intent started by either of them would go unnoticed. For the timer row the surplus would be noticed, but in the wrong place: the meter assertion would read the second timer intent and report `SceneTimerConditionActivity` where it expects `SceneIOSensorConditionActivity`. An `assertNull` straight after each row's own checks puts the failure where it belongs.

I give `action` a second parameter for the device ID and let it default to the ID used today. The calls that pass only a type keep building the same row, so the unknown kind and the vacuum row need no new arguments. Setting `deviceID` by hand inside the new test would also work, but it would repeat the `value!!` access that the helper exists to hide.

The bot checks move into one assertion helper that takes the row and the expected MAC. Copying the block for each opening would mean three more sets of the same checks, and they could easily drift apart. The helper keeps all four existing checks: the class name, request code 102, the `deviceMac` extra and the identity of the stored row. I pass the MAC in as a literal instead of computing it from the ID, because a conversion in the test could repeat a mistake in the code under test. The vacuum row stays outside the helper, since I would have to check first whether it uses the same request code and extras.

The helper also remembers `row.value!!.deviceID` before the call and compares it afterwards. The colons belong in the intent extra, while the row is the user's scene data and should keep its 12-digit ID. The present lines would not notice if the call wrote the MAC back into the row, because `assertSame` only compares references. I expect the current code to leave the ID alone, but this is a new expectation and has to be confirmed by running the test.

The new case opens a bot row with the default ID, then one with `0A1B2C3D4E5F`, then the first row again. Under the present lines the second row cannot be built through `action(type)`, which always yields `C1D2E3F4A5B6`. With the new lines the second opening must carry `0A:1B:2C:3D:4E:5F` and store the second object, so a stuck MAC or a stale row fails there. The third opening must return to `C1:D2:E3:F4:A5:B6` and the first object, which catches a store that refuses a row it has held before. I keep the letters in the new ID in upper case, because case conversion is a separate question that this test should not decide.

Order matters inside the helper. The bot intent has to be read through `nextStartedActivityForResult` first, since that read supplies the request code, and only then can `nextStartedActivity` be expected to return null. That is consistent with the present test, where the vacuum intent is the next one that `nextStartedActivity` returns after the for-result read. The bot intent is therefore not left behind to cause a false failure.

The comments need to follow. The header speaks of a single bot row, and the comment on `action` says that each row gets the same ID, which stops being true. I reword both and state in the header that the queue must be empty after each row. I leave condition targets beyond the timer and the meter alone, because what an unknown target should do is not settled by these lines, and guessing it in a test would fix behaviour that nobody has decided.

@@ -3,8 +3,9 @@
  * device type in their value, and condition rows by their target. A bare themed AppCompatActivity
  * launches the editors, and its Robolectric shadow queues every intent it starts. Each
  * nextStartedActivity read takes one intent off that queue, so each start must be read before the
- * next one. The bot row also checks the request code, the MAC extra and the row kept in
- * ARouterUtil's memory store.
+ * next one, and the queue must then be empty, as a row opens one editor only. Bot rows also check
+ * the request code, the MAC extra and the row kept in ARouterUtil's memory store, for two devices
+ * opened in turn.
  */
 package com.valvodor.device.scene.utlis
 
@@ -40,10 +41,29 @@
     private val editor = Robolectric.buildActivity(AppCompatActivity::class.java).create().get().apply { setTheme(R.style.AppTheme) }
 
     /**
-     * Each row gets the same colon-less 12-digit device ID; value!! needs ActionsItem() to come
+     * A row for one device, by its colon-less 12-digit ID; value!! needs ActionsItem() to come
      * with a value.
      */
-    private fun action(type: String) = ActionsItem().apply { value!!.deviceType = type; value!!.deviceID = "C1D2E3F4A5B6" }
+    private fun action(type: String, id: String = "C1D2E3F4A5B6") =
+        ActionsItem().apply { value!!.deviceType = type; value!!.deviceID = id }
+
+    /** Opens a bot row and checks that its editor, and nothing else, starts with this row's data. */
+    private fun assertOpensBotEditor(row: ActionsItem, mac: String) {
+        val id = row.value!!.deviceID
+        SceneSkipUtils.stickActionActivity(editor, row)
+        // The bot editor is started for a result, so it is read from the for-result queue along
+        // with its request code.
+        val opened = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(SceneBotActionActivity::class.java.name, opened.intent.component!!.className)
+        assertEquals(102, opened.requestCode)
+        // The ID gets a colon after every two digits: C1D2E3F4A5B6 becomes C1:D2:E3:F4:A5:B6.
+        assertEquals(mac, opened.intent.getStringExtra("deviceMac"))
+        // assertSame requires the very row object to be stored, not an equal one.
+        assertSame(row, ARouterUtil.retrieveMemData("actionEntity"))
+        // The colons are for the extra only; the row keeps its ID as it was.
+        assertEquals(id, row.value!!.deviceID)
+        assertNull(shadowOf(editor).nextStartedActivity)
+    }
 
     @Test
     fun actionRowOpensItsDeviceEditor() {
@@ -52,20 +72,11 @@
         // Null means the unknown kind started nothing, so the queue is empty before the bot row is
         // tried.
         assertNull(shadowOf(editor).nextStartedActivity)
-        val bot = action(DeviceType.WoHand.code)
-        SceneSkipUtils.stickActionActivity(editor, bot)
-        // The bot editor is started for a result, so it is read from the for-result queue along
-        // with its request code.
-        val opened = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(SceneBotActionActivity::class.java.name, opened.intent.component!!.className)
-        assertEquals(102, opened.requestCode)
-        // The ID gets a colon after every two digits: C1D2E3F4A5B6 becomes C1:D2:E3:F4:A5:B6.
-        assertEquals("C1:D2:E3:F4:A5:B6", opened.intent.getStringExtra("deviceMac"))
-        // assertSame requires the very row object to be stored, not an equal one.
-        assertSame(bot, ARouterUtil.retrieveMemData("actionEntity"))
+        assertOpensBotEditor(action(DeviceType.WoHand.code), "C1:D2:E3:F4:A5:B6")
 
         SceneSkipUtils.stickActionActivity(editor, action(DeviceType.WoVacuumS1Mini.code))
         assertEquals(SceneVacuumActionActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(editor).nextStartedActivity)
     }
 
     @Test
@@ -73,9 +84,22 @@
         // A target of "timer" is not a device kind and needs no device ID.
         SceneSkipUtils.stickConditionActivity(editor, ConditionsItem().apply { target = "timer" })
         assertEquals(SceneTimerConditionActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(editor).nextStartedActivity)
         // A meter's target is its device type code, and with a device ID it opens the IO sensor
         // editor.
         SceneSkipUtils.stickConditionActivity(editor, ConditionsItem().apply { target = DeviceType.WoMeter.code; deviceID = "C1D2E3F4A5B6" })
         assertEquals(SceneIOSensorConditionActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(editor).nextStartedActivity)
+    }
+
+    @Test
+    fun eachBotRowOpensWithItsOwnDevice() {
+        val first = action(DeviceType.WoHand.code)
+        val second = action(DeviceType.WoHand.code, "0A1B2C3D4E5F")
+        assertOpensBotEditor(first, "C1:D2:E3:F4:A5:B6")
+        // The second row must replace the first one in memory and bring its own MAC.
+        assertOpensBotEditor(second, "0A:1B:2C:3D:4E:5F")
+        // Going back to the first row must bring its data back too.
+        assertOpensBotEditor(first, "C1:D2:E3:F4:A5:B6")
     }
 }
